The BMP writer cannot keep transparency. The 24-bit path drops the alpha byte of every pixel. The 8-bit path turns pixels into palette indices. Any other `pixelsize` option makes `writeStream` give up with status 3. Images with an alpha channel therefore lose it whenever they are saved as BMP.

I would like `pixelsize` 32 to write a proper 32-bit BMP that keeps alpha, and the writer's property help should list it. The 8-bit and 24-bit output must stay byte-for-byte what it is today, and 24 stays the default.

Today the writer has two output paths. `write24` grabs each row as ARGB ints and emits blue, green and red per pixel, dropping the top byte; the comment there even says "the alpha byte is dropped". `write8` reduces every pixel to a palette index, either as the channel average for grayscale or through `ColorMap.indexOf`. `writeStream` parses `pixelsize` with a default of "24", dispatches to one of the two, and for anything else returns `new WriteStatus(3)` without writing. So there is no way at all to get the alpha channel into a BMP file, even though the source rows are already ARGB when they reach the writer.

The BMP format does support this. A 32-bit file can use compression 3 (BI_BITFIELDS) with explicit red, green, blue and alpha masks. The alpha mask is only part of the format from the V4 info header onwards. That header is 108 bytes: the 40 bytes of the classic BITMAPINFOHEADER, then four masks, a colour-space tag and 48 bytes of endpoints and gamma. A plain 40-byte header with compression 0 and 32 bits per pixel exists too, but most readers treat its fourth byte as unused. That would not really carry transparency. I go with the V4 header, bit masks and the sRGB colour-space tag, so the endpoints and gamma can stay zero.

There is a structural problem in the way of a third writer. Both existing paths write their headers field by field, 54 separate `out.write` calls each. The file header, the info header size, width, height, planes, bit count, compression, image size, the two 3780 resolutions, colors-used and colors-important are spelled out byte by byte twice. A third copy with a longer header would be worse. I factor the little-endian writes into `writeShort` and `writeInt`. Then `writeFileHeader` takes the file size and data offset, and `writeInfoHeader` takes the header size, dimensions, bit count, compression, image size and colors-used. All three writers share these. Constants at the top of the class name the header sizes, the two compression codes, the resolution and the sRGB tag.

The key constraint is that the 8-bit and 24-bit output must not change. The existing code writes 3780 as `3780`, `3780>>8`, `0`, `0`. `writeInt(out,3780)` emits `3780`, `3780>>8`, `3780>>16`, `3780>>24`, and since `OutputStream.write` keeps only the low byte, the last two are 0. The planes field was `1,0` and the bit count `8,0` or `24,0`, which is exactly what `writeShort` produces.

In `write8` the file size is `SIZEHEADER+(colorSize<<2)+lineByte*height` and the offset is `SIZEHEADER+(colorSize<<2)`. I compute the offset once into `size` and pass `size+lineByte*height` as the file size, so the two values do not change. The info header gets 40, compression 0, image size 0 and `colorSize` as colors-used, exactly the bytes written now. For `write24` the file size stays `SIZEHEADER+(width*3+pad)*height`, the offset stays `SIZEHEADER`, and colors-used stays 0. The local `size` in `write24` is no longer needed, so I drop it from the declaration.

The byte-level comments in those header blocks move to where the facts now live. The note that `OutputStream.write` keeps the low 8 bits goes onto `writeInt`. The reserved-bytes note goes into `writeFileHeader`. The planes, image-size-0 and colors-important notes go into `writeInfoHeader`, and the resolution note goes to the constant. The worked example comment for the 8-bit size (5x2 grayscale gives 54+1024+16 = 1094) stays true and stays beside the size computation.

`write32` follows the pattern of `write24`, with the same overload chain. There is a `BufferedImage` overload wrapping in `WrapperBufferedImage`, a filename overload without a monitor, and a filename overload that opens a 16384-byte `BufferedOutputStream` through `FileSystem.openOutputStream` and closes it in a finally block. The stream overload does the work. Each pixel is four bytes, so every row is already a multiple of four and there is no padding. The image size is `width*4*height` and is written into the header, since it should be given when compression is not 0. The data offset is 14+108 = 122.

After the shared 40-byte part come the masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, then the sRGB tag, then twelve zero ints. Nine of those are the endpoints and three are gamma. That gives 16+4+48 = 68 extra bytes, for 108 in total. The masks match what the pixel loop emits. Writing the ARGB int little-endian as `v`, `v>>8`, `v>>16`, `v>>24` puts blue, green, red and alpha in memory order. Read back as a little-endian DWORD, that is exactly the ARGB value, so the masks read like the int layout.

The row loop keeps the existing behaviour. It runs bottom-up to match the positive height, calls `Watermark.add` on each ARGB row before converting it, and reports progress as `height-1-j` against a task of 0 to `height-1`. On cancel it closes the stream and returns `new WriteStatus(1)`, like the other two writers.

Here is an example. Take a 5x2 image whose pixels are all 0x80FF0000, half-transparent red. With `pixelsize` 24, both before and after this work, `end` is 14, `pad` is ((14>>2)+1)*4-15 = 1, and the file size is 54+16*2 = 86. Each pixel goes out as 00 00 FF, so the 0x80 is lost. With `pixelsize` 32 the present code returns status 3 and writes nothing. The new code writes a 122-byte header and 40 bytes of pixels, a file size of 162. Each pixel is 00 00 FF 80, so alpha survives.

In `writeStream` I add the `pixelsize==32` branch next to the other two. The default stays "24" and `grayscale` is still parsed, because only the 8-bit path uses it. Values other than 8, 24 or 32 still return status 3, and its comment is updated to list 32. The existing test call of `writeStream` with its own properties and a null monitor is unaffected. `printPropertyInfo` gains a "pixelsize : 32" line, because that help text is how users learn which values exist.

Two things stay as they are on purpose. `write` still forces single-sample images to 8-bit grayscale, because a one-band image has no alpha to preserve. `canWrite` still returns null for everything. `writeFileOutput` needs nothing new, since it goes through `writeStream`.

The reader side needs checking. `BMPReader` probably handles the 40-byte header it has always seen, but it may not parse a 108-byte V4 header with bit fields. That decides whether a round trip through this library works. Other common readers accept V4 BI_BITFIELDS files.

A test should pin several things. The 8-bit and 24-bit streams for a small image must be byte-identical to what the current code produces; for the 5x2 case the 24-bit stream is 86 bytes. A 32-bit stream must be 162 bytes for 5x2, with offset 122, header size 108, bit count 32, compression 3, and the four masks at their fixed positions. The first pixel bytes at offset 122 must be the bottom row in B, G, R, A order, with the alpha byte intact. An unknown `pixelsize` must still return status 3.

@@ -25,6 +25,20 @@
  */
 public class BMPWriter implements I_ImageWriter
 {
+    // Size of the file header written before any info header.
+    private static final int FILEHEADER=14;
+    // Size of the classic info header used by 8-bit and 24-bit files.
+    private static final int INFOHEADER=40;
+    // Size of the V4 info header used by 32-bit files, needed to declare the alpha mask.
+    private static final int V4HEADER=108;
+    // Compression codes: none, and bit fields given by explicit channel masks.
+    private static final int BI_RGB=0;
+    private static final int BI_BITFIELDS=3;
+    // The horizontal and vertical resolution is 3780 pixels per metre, about 96 per inch.
+    private static final int RESOLUTION=3780;
+    // Color space tag of the V4 header for sRGB, which leaves endpoints and gamma unused.
+    private static final int LCS_SRGB=0x73524742;
+
     /**
      * Write a BMP file with 8 bits of color map.
      * @param  filename Target filename.
@@ -110,79 +124,15 @@
         else colorSize=ColorMap.makeColorMap(image,color,SIZECOLOR,monitor);
 
         // Build Header sample size 1 bytes
-        out.write('B');
-        out.write('M');
+        // The pixel data offset falls right after the headers and the palette.
+        size=SIZEHEADER+(colorSize<<2);
         // The total file size is the headers, 4 bytes per palette entry and the padded rows. For
         // example, a 5x2 grayscale image gives 54+1024+16 = 1094.
-        size=SIZEHEADER+(colorSize<<2)+lineByte*height;
-        // OutputStream.write keeps only the low 8 bits, so each shift emits the next byte of a
-        // little-endian field.
-        out.write(size);
-        out.write(size>>8);
-        out.write(size>>16);
-        out.write(size>>24);
-        // These are the four reserved bytes, always zero.
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        // The pixel data offset falls right after the headers and the palette.
-        size=SIZEHEADER+(colorSize<<2);
-        out.write(size);
-        out.write(size>>8);
-        out.write(size>>16);
-        out.write(size>>24);
-
-        // This is the info header size field (40), followed by the width and height.
-        out.write(40);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(width);
-        out.write(width>>8);
-        out.write(width>>16);
-        out.write(width>>24);
+        writeFileHeader(out,size+lineByte*height,size);
         // A positive height marks the rows as stored bottom-up, which is why the copy loop starts
-        // at the last row.
-        out.write(height);
-        out.write(height>>8);
-        out.write(height>>16);
-        out.write(height>>24);
-        // One plane, followed by 8 bits per pixel.
-        out.write(1);
-        out.write(0);
-        out.write(8);
-        out.write(0);
-        // Compression is 0 (none), then the image size is 0, which is allowed for uncompressed
-        // data.
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        // The horizontal and vertical resolution is 3780 pixels per metre, about 96 per inch.
-        out.write(3780);
-        out.write(3780>>8);
-
-        out.write(0);
-        out.write(0);
-        out.write(3780);
-        out.write(3780>>8);
-        out.write(0);
-        out.write(0);
-        // The colors-used field holds the real palette length; the colors-important field after it
-        // is 0.
-        out.write(colorSize);
-        out.write(colorSize>>8);
-        out.write(colorSize>>16);
-        out.write(colorSize>>24);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
+        // at the last row. 8 bits per pixel, no compression, and the colors-used field holds the
+        // real palette length.
+        writeInfoHeader(out,INFOHEADER,width,height,8,BI_RGB,0,colorSize);
         // Palette entries are stored blue, green, red, 0, which the low three bytes of an ARGB int
         // give in that order.
         for(i=0;i<colorSize;i++)
@@ -282,7 +232,7 @@
     {
         final int SIZEHEADER=54;
         RawIntARGBImage raster;
-        int width,height,size,i,j,v;
+        int width,height,i,j,v;
         int pad,end;
         int[] data=null;
 
@@ -295,68 +245,11 @@
         pad=((end>>2)+1)*4-width*3;
 
         // BUILD HEADER
-        out.write('B');
-        out.write('M');
         // The 24-bit file has no palette, so only headers and padded rows count toward its size.
-        size=SIZEHEADER+(width*3+pad)*height;
-        out.write(size);
-        out.write(size>>8);
-        out.write(size>>16);
-        out.write(size>>24);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
         // Pixel data starts immediately after the 54 header bytes.
-        size=SIZEHEADER;
-        out.write(size);
-        out.write(size>>8);
-        out.write(size>>16);
-        out.write(size>>24);
-
-        out.write(40);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(width);
-        out.write(width>>8);
-        out.write(width>>16);
-        out.write(width>>24);
-        out.write(height);
-        out.write(height>>8);
-        out.write(height>>16);
-        out.write(height>>24);
-        out.write(1);
-        out.write(0);
-        // 24 bits per pixel, with no color table.
-        out.write(24);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(3780);
-        out.write(3780>>8);
-
-        out.write(0);
-        out.write(0);
-        out.write(3780);
-        out.write(3780>>8);
-        out.write(0);
-        out.write(0);
-        // The colors-used and colors-important fields are both 0 because there is no palette.
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
+        writeFileHeader(out,SIZEHEADER+(width*3+pad)*height,SIZEHEADER);
+        // 24 bits per pixel, with no color table, so the colors-used field is 0.
+        writeInfoHeader(out,INFOHEADER,width,height,24,BI_RGB,0,0);
 
         // COPY DATA
         data=new int[width];
@@ -382,6 +275,182 @@
     }
 
 
+    /**
+     * Write a BMP file with 32 bits of color and alpha data.
+     * @param  filename Target filename.
+     * @param  image Source image.
+     * @return Null if no error, error status if canceled by the user.
+     */
+    public static WriteStatus write32(String filename,BufferedImage image) throws Exception
+    {
+        return write32(filename,new WrapperBufferedImage(image));
+    }
+
+
+    /**
+     * Write a BMP file with 32 bits of color and alpha data.
+     * @param  filename Target filename.
+     * @param  image Source image.
+     * @return Null if no error, error status if canceled by the user.
+     */
+    public static WriteStatus write32(String filename,StandardImage image) throws Exception
+    {
+        return write32(filename,image,null);
+    }
+
+
+    /**
+     * Write a BMP file with 32 bits of color and alpha data.
+     * @param  filename Target filename.
+     * @param  image Source image.
+     * @param  monitor Called ProgressMonitor tool.
+     * @return Null if no error, error status if canceled by the user.
+     */
+    public static WriteStatus write32(String filename,StandardImage image, ProgressMonitor monitor) throws Exception
+    {
+        BufferedOutputStream out;
+        WriteStatus status;
+        out=new BufferedOutputStream(FileSystem.openOutputStream(filename),16384);
+        try { status=write32(out,image, monitor); }
+        finally { out.close(); }
+        return status;
+    }
+
+
+    /**
+     * Write a BMP file with 32 bits of color and alpha data.
+     * @param  out Target OutputStream.
+     * @param  image Source image.
+     * @param  monitor Called ProgressMonitor tool.
+     * @return Null if no error, error status if canceled by the user.
+     */
+    public static WriteStatus write32(OutputStream out,StandardImage image, ProgressMonitor monitor) throws Exception
+    {
+        RawIntARGBImage raster;
+        int width,height,offset,dataSize,i,j,v;
+        int[] data=null;
+
+        raster=ImageARGB32.create(image);
+        width=image.getWidth();
+        height=image.getHeight();
+        // Each pixel takes 4 bytes, so rows are already a multiple of 4 bytes and need no padding.
+        dataSize=width*4*height;
+        // Pixel data starts right after the file header and the V4 info header, with no palette.
+        offset=FILEHEADER+V4HEADER;
+
+        // BUILD HEADER
+        writeFileHeader(out,offset+dataSize,offset);
+        // Alpha can only be declared through channel masks, which needs bit fields compression
+        // and the V4 info header. The image size is given since the data is not plain RGB.
+        writeInfoHeader(out,V4HEADER,width,height,32,BI_BITFIELDS,dataSize,0);
+        // Red, green, blue and alpha masks, matching the ARGB int written little-endian.
+        writeInt(out,0x00FF0000);
+        writeInt(out,0x0000FF00);
+        writeInt(out,0x000000FF);
+        writeInt(out,0xFF000000);
+        writeInt(out,LCS_SRGB);
+        // The 36 bytes of color space endpoints and the 3 gamma values are unused with sRGB.
+        for(i=0;i<12;i++) writeInt(out,0);
+
+        // COPY DATA
+        data=new int[width];
+        if (monitor!=null) monitor.newTask("BMP Writing ...",0,height-1);
+        // Rows are emitted bottom-up to match the positive height in the header.
+        for(j=height-1;j>=0;j--)
+        {
+            raster.grabIntARGB(0,j,width,1,data);
+            Watermark.add(0,j,width,1,data);
+            for(i=0;i<width;i++)
+            {
+                v=data[i];
+                // The bytes go out in blue, green, red, alpha order; the alpha byte is kept.
+                out.write(v);
+                out.write(v>>8);
+                out.write(v>>16);
+                out.write(v>>24);
+            }
+            if (monitor!=null)
+              if (monitor.position(height-1-j)) { out.close(); return new WriteStatus(1); }
+        }
+        return null;
+    }
+
+
+    /**
+     * Write a little-endian 16 bits value.
+     * @param  out Target OutputStream.
+     * @param  v Value to write.
+     */
+    private static void writeShort(OutputStream out,int v) throws Exception
+    {
+        // OutputStream.write keeps only the low 8 bits, so each shift emits the next byte.
+        out.write(v);
+        out.write(v>>8);
+    }
+
+
+    /**
+     * Write a little-endian 32 bits value.
+     * @param  out Target OutputStream.
+     * @param  v Value to write.
+     */
+    private static void writeInt(OutputStream out,int v) throws Exception
+    {
+        // OutputStream.write keeps only the low 8 bits, so each shift emits the next byte of a
+        // little-endian field.
+        out.write(v);
+        out.write(v>>8);
+        out.write(v>>16);
+        out.write(v>>24);
+    }
+
+
+    /**
+     * Write the 14 bytes BMP file header.
+     * @param  out Target OutputStream.
+     * @param  fileSize Total size of the file.
+     * @param  offset Offset of the pixel data from the start of the file.
+     */
+    private static void writeFileHeader(OutputStream out,int fileSize,int offset) throws Exception
+    {
+        out.write('B');
+        out.write('M');
+        writeInt(out,fileSize);
+        // These are the four reserved bytes, always zero.
+        writeInt(out,0);
+        writeInt(out,offset);
+    }
+
+
+    /**
+     * Write the 40 bytes common part of the BMP info header.
+     * @param  out Target OutputStream.
+     * @param  headerSize Size of the whole info header.
+     * @param  width Image width.
+     * @param  height Image height, positive for bottom-up rows.
+     * @param  bitCount Bits per pixel.
+     * @param  compression Compression code.
+     * @param  imageSize Size of the pixel data, 0 allowed for uncompressed data.
+     * @param  colorsUsed Number of palette entries, 0 without palette.
+     */
+    private static void writeInfoHeader(OutputStream out,int headerSize,int width,int height,int bitCount,int compression,int imageSize,int colorsUsed) throws Exception
+    {
+        writeInt(out,headerSize);
+        writeInt(out,width);
+        writeInt(out,height);
+        // One plane, followed by the bits per pixel.
+        writeShort(out,1);
+        writeShort(out,bitCount);
+        writeInt(out,compression);
+        writeInt(out,imageSize);
+        writeInt(out,RESOLUTION);
+        writeInt(out,RESOLUTION);
+        writeInt(out,colorsUsed);
+        // The colors-important field is 0.
+        writeInt(out,0);
+    }
+
+
 // --------------- I_ImageWriter IMPLEMENTATION -----------------------------------
 
 
@@ -424,6 +493,7 @@
         System.out.println("    type : bmp");
         System.out.println("    pixelsize : 8");
         System.out.println("    pixelsize : 24");
+        System.out.println("    pixelsize : 32");
     }
 
 
@@ -514,7 +584,8 @@
         im=new BandCachedImage(image,20,1);
         if (pixelsize==24) return write24(target,im,monitor);
         if (pixelsize==8) return write8(target,im,grayscale,monitor);
-        // Any pixelsize other than 8 or 24 returns status 3 without writing anything.
+        if (pixelsize==32) return write32(target,im,monitor);
+        // Any pixelsize other than 8, 24 or 32 returns status 3 without writing anything.
         return new WriteStatus(3);
     }
 
